The run finder tests check each search criterion only on its own, so nothing shows that criteria set together narrow the result to runs meeting all of them. Several criteria are also tried with a single value only: the second instance id, the second job id, the other parent session guid, a keyword shared by two instances, a lone error status, and a one-day range. The result limit is checked only below the match count, and only the DONE count is checked. The tests should cover combined criteria, these values, the limit at and above the match count, and every stored status.

The class fills a work repository with three load plan instances and four runs, 1.1, 1.2, 2.1 and 3.1, plus parameters and step logs. It then checks the finder in two ways. The parameterized findByCriteria test sets exactly one criterion on fresh criteria per case and compares the space-joined "instance.run" names against an expected order. The second test, newestFirstUpToTheMaximumAndCounts, filters on DONE or ERROR, asks for at most two runs, and then checks countAll and countByStatus(DONE).

The gap is in how criteria relate to each other. A finder could treat several criteria as alternatives, or drop all but the last one set, and every case in criteria() would still pass, because every case sets one criterion. The exact-name case sets two flags next to the name, but those flags only change how the name is compared. So the suite does not state the basic contract that a run must meet every criterion set. That contract matters more than any single filter, because callers usually combine an instance or name with a status or a date range.

Some criteria also have one-sided coverage. setLpInstId is tried with 1 only. The job id is tried with 42 and with 99, which matches nothing, but not with 7, which belongs to run 1.1. A finder that read the wrong parameter row could still pass with 42, since 1.1 holds 42 under "Other". The same holds for the parent session: g-1 is tried, but g-9, the guid 3.1 really holds under ParentSessionGuid, is not. Keywords are tried with "weekly", which one instance has, and with a pair, but not with "daily", which instances 1 and 3 share. Statuses are tried only as a pair, and the date range only across two days.

The limit is checked at 2 only, below the three matches. Nothing checks a limit of 1, or a limit equal to the match count, where an off-by-one in paging would show. Counts are checked for countAll and DONE only, though the data also holds one ERROR run (1.2) and one RUNNING run (2.1).

I do not want to add rows to the data. countAll is asserted as 4, the comment in findByCriteria relies on four runs, and every expected order in criteria() follows from the current rows. New rows would force me to rework all of that. Instead I derive every new expectation from the existing single-criterion cases, which already pin down each filter's meaning on this data. The duration case gives "1.2 1.1" for 60, so duration is a lower bound that includes 60 and excludes 3.1's 10 and 2.1's null. The start-dates case shows both bounds are inclusive. The statuses case gives "2.1 3.1 1.1", which shows the run without a start date sorts first.

For the single cases, instance 2 gives "2.1". ERROR alone gives "1.2". A range from day(1) to day(1) gives "1.1", since the bounds are inclusive and only 1.1 starts on day 1. "daily" gives "3.1 1.2 1.1", the runs of instances 1 and 3 newest first. Job id 7 gives "1.1". Parent session g-9 gives "3.1". I place each next to the case it complements so the list stays grouped by criterion. I also complete the half-sentence comment above the job id cases: 1.1's 42 sits under another name, so 42 finds 1.2 alone and 7 finds 1.1.

For combinations I add a second method source with its own parameterized test. Mixing them into criteria() would blur its stated purpose of one criterion per case. The test body matches findByCriteria and uses the same limit of 10, so no case is cut short. Each non-empty case pairs a criterion with one that narrows it. Instance 1 with DEV gives "1.2", where instance 1 alone gives "1.2 1.1". Agent "agentb" with DONE gives "3.1", where the agent alone gives "2.1 3.1". "loadsales%" with keyword "eu" gives "3.1", dropping instance 1's runs. Day 2 to day 3 with duration 60 gives "1.2", since 3.1 lasted only 10. The date range or null start with RUNNING gives "2.1". Keyword "daily" with no record errors gives "3.1 1.1", dropping 1.2 with its error count of 3. DONE or RUNNING with days 1 to 3 gives "3.1 1.1", since 2.1 has no start date and the null flag is off. The exact name with ERROR gives "1.2".

The empty cases matter as much as the non-empty ones. An OR-joining finder would return runs for them, while an AND-joining one returns none. Instance 2 with DEV: 2.1 is GLOBAL. Job id 7 with record errors: 1.1 has no step log rows at all. Parent session g-1 with agent "agenta": 2.1 runs on AgentB. The error message pattern with GLOBAL: 1.2, the only run with a message, runs in DEV. In each case both criteria match runs on their own, but no single run matches both, so find returns the empty string, just as the existing job-id-of-no-run case expects.

Here is one example under the present and new lines. Today nothing asks for instance 1 together with DEV. A finder that kept only the last criterion would answer "1.2" there by chance, but for agent "agentb" with DONE it would return "3.1 1.1" instead of "3.1", and the new case fails. A finder that joined criteria with OR would return "1.2 1.1" for job id 7 with record errors instead of "". That is why I combine criteria whose single results overlap only partly or not at all.

For the limit I add a test that keeps the DONE or ERROR filter from the existing test, so the three matches are known: 3.1, 1.2 and 1.1. A limit of 1 must give "3.1". A limit of 3, exactly the match count, and a limit of 10 must both give "3.1 1.2 1.1". I leave the existing limit-2 assertion as it is. A separate small test checks that fresh criteria filter nothing: with a limit of 10 it must give all four runs, "2.1 3.1 1.2 1.1". The run with no start date comes first, consistent with the statuses and no-record-errors cases.

For counts I check ERROR at 1 and RUNNING at 1 beside DONE at 2. Since D, E and R are the only statuses stored, the three counts must add up to countAll. That ties the count methods together without assuming anything about statuses that are absent. The existing assertions compare against Integer.valueOf, which only passes if the count methods return Integer, so summing their intValue and boxing the sum is safe. I do not loop over every Status constant, because I do not know what the finder does with statuses that never occur in the data.

No existing check is dropped or loosened. The data, the existing cases and newestFirstUpToTheMaximumAndCounts stay as they are, and the new code calls only setters, finder methods and helpers the file already uses. No import is needed, because Consumer, Stream, Arguments, Status and the JUnit annotations are already imported. The file header describes the tests as one criterion per case plus a limit-and-count test, which would become incomplete. I rewrite it to mention the combined cases, the limit at and above the match count, and the per-status counts. I also add a sentence to the class comment stating that criteria set together narrow the result.

The one place I rely on inference is that fresh criteria with no field set match every run. That is probably so, since every single-criterion case starts from fresh criteria and sets only the field under test, which only makes sense if the other fields filter nothing. The new test pins that down explicitly rather than leaving it implied.

@@ -3,8 +3,10 @@
  * four runs and their parameters and step logs, then logs in once for the whole class. Every query
  * goes through inTransaction, which hands the repository finder to a function inside a
  * transaction. find turns the result into space-separated "instance.run" names, so each expected
- * string checks both which runs match and their order. A parameterized test applies one criterion
- * per case, and another test checks the result limit and the two count methods.
+ * string checks both which runs match and their order. One parameterized test applies one criterion
+ * per case and a second sets several criteria at once, all of which must hold; other tests check the
+ * result limit below, at and above the number of matches, and the two count methods for every status
+ * present in the data.
  */
 package oracle.odi.domain.runtime.lpi.finder.toplink;
 
@@ -37,6 +39,7 @@
 /**
  * Search and count of load plan instance runs on a work repository filled the way the agents
  * fill it. Runs are named "instance.run"; newest first, where HSQLDB puts runs not started yet.
+ * Criteria set together narrow the result: a run is returned only if it meets each of them.
  */
 class DomainServicesRunFinderTest
 {
@@ -124,6 +127,7 @@
     // "loadsales%" matches both sales instances in any case, giving 3.1 1.2 1.1.
     return Stream.of(
         Arguments.of("instance id", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setLpInstId(1L), "1.2 1.1"),
+        Arguments.of("another instance id", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setLpInstId(2L), "2.1"),
         Arguments.of("name pattern, any case", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setLoadPlanName("loadsales%"), "3.1 1.2 1.1"),
         Arguments.of("name, exact", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
           c.setLoadPlanName("LoadSales");
@@ -135,12 +139,18 @@
         Arguments.of("agent, any case", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setAgentName("agentb"), "2.1 3.1"),
         Arguments.of("context", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setContextCode("DEV"), "1.2"),
         Arguments.of("statuses", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setStatuses(new Status[] { Status.DONE, Status.RUNNING }), "2.1 3.1 1.1"),
+        Arguments.of("status alone", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setStatuses(new Status[] { Status.ERROR }), "1.2"),
         Arguments.of("start dates", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
           // Both bounds equal real start dates (run 1.2 starts on day 2 and run 3.1 on day 3), and
           // both runs are returned, so both bounds are inclusive.
           c.setStartTime(day(2));
           c.setEndTime(day(3));
         }, "3.1 1.2"),
+        Arguments.of("single day", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          // Equal bounds keep only the run starting at that instant, 1.1 on day 1.
+          c.setStartTime(day(1));
+          c.setEndTime(day(1));
+        }, "1.1"),
         Arguments.of("start dates or not started", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
           c.setStartTime(day(2));
           c.setEndTime(day(3));
@@ -150,10 +160,15 @@
         Arguments.of("duration", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setDuration(60L), "1.2 1.1"),
         Arguments.of("keywords, all of them", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setKeywords(new String[] { "sales", "eu" }), "3.1"),
         Arguments.of("keyword alone", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setKeywords(new String[] { "weekly" }), "2.1"),
-        // Run 1.1 has EssRequestId 7 and another parameter holding 42
+        // Instances 1 and 3 both list daily, so the runs of both come back.
+        Arguments.of("keyword shared", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setKeywords(new String[] { "daily" }), "3.1 1.2 1.1"),
+        // Run 1.1 has EssRequestId 7 and another parameter holding 42, so 42 finds 1.2 alone and 7
+        // finds 1.1.
         Arguments.of("job id", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setEssJobId(42L), "1.2"),
         Arguments.of("job id of no run", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setEssJobId(99L), ""),
+        Arguments.of("another job id", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setEssJobId(7L), "1.1"),
         Arguments.of("parent session", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setParentSessGuid("g-1"), "2.1"),
+        Arguments.of("another parent session", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setParentSessGuid("g-9"), "3.1"),
         Arguments.of("error message", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setErrorMessage("%TABLE%"), "1.2"),
         Arguments.of("record errors", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setHasRecordErrors(true), "1.2"),
         Arguments.of("no record errors", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> c.setHasRecordErrors(false), "2.1 3.1 1.1"));
@@ -166,6 +181,81 @@
     OdiLoadPlanInstanceRunCriteria criteria = new OdiLoadPlanInstanceRunCriteria();
     pSetUp.accept(criteria);
     // A limit of 10 is above the four runs, so no case is cut short.
+    assertEquals(pExpected, find(criteria, 10));
+  }
+
+  static Stream<Arguments> combinedCriteria()
+  {
+    // Each case sets two or more criteria, at least one of which matches more runs on its own than
+    // the expected ones, so the result shows that a run must meet all of them. The empty cases pair
+    // criteria that each match some run, but never the same one.
+    return Stream.of(
+        Arguments.of("instance and context", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setLpInstId(1L);
+          c.setContextCode("DEV");
+        }, "1.2"),
+        Arguments.of("instance and context of no run", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setLpInstId(2L);
+          c.setContextCode("DEV");
+        }, ""),
+        Arguments.of("agent and status", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setAgentName("agentb");
+          c.setStatuses(new Status[] { Status.DONE });
+        }, "3.1"),
+        Arguments.of("name pattern and keyword", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setLoadPlanName("loadsales%");
+          c.setKeywords(new String[] { "eu" });
+        }, "3.1"),
+        Arguments.of("start dates and duration", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          // 3.1 starts in range but lasted only 10.
+          c.setStartTime(day(2));
+          c.setEndTime(day(3));
+          c.setDuration(60L);
+        }, "1.2"),
+        Arguments.of("statuses and start dates", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          // 2.1 is running but has no start date, and null start dates are not asked for.
+          c.setStatuses(new Status[] { Status.DONE, Status.RUNNING });
+          c.setStartTime(day(1));
+          c.setEndTime(day(3));
+        }, "3.1 1.1"),
+        Arguments.of("not started and running", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setStartTime(day(2));
+          c.setEndTime(day(3));
+          c.setCheckDateRangeOrNullStartDate(true);
+          c.setStatuses(new Status[] { Status.RUNNING });
+        }, "2.1"),
+        Arguments.of("keyword and no record errors", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setKeywords(new String[] { "daily" });
+          c.setHasRecordErrors(false);
+        }, "3.1 1.1"),
+        Arguments.of("job id and record errors of no run", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          // 1.1 holds job id 7 but has no step log rows.
+          c.setEssJobId(7L);
+          c.setHasRecordErrors(true);
+        }, ""),
+        Arguments.of("parent session and agent of no run", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setParentSessGuid("g-1");
+          c.setAgentName("agenta");
+        }, ""),
+        Arguments.of("error message and context of no run", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setErrorMessage("%TABLE%");
+          c.setContextCode("GLOBAL");
+        }, ""),
+        Arguments.of("exact name and status", (Consumer<OdiLoadPlanInstanceRunCriteria>) c -> {
+          c.setLoadPlanName("LoadSales");
+          c.setUseCaseSensitiveComparisons(true);
+          c.setUseEqualityComparisons(true);
+          c.setStatuses(new Status[] { Status.ERROR });
+        }, "1.2"));
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("combinedCriteria")
+  void findByCombinedCriteria(String pName, Consumer<OdiLoadPlanInstanceRunCriteria> pSetUp, String pExpected)
+  {
+    OdiLoadPlanInstanceRunCriteria criteria = new OdiLoadPlanInstanceRunCriteria();
+    pSetUp.accept(criteria);
+    // The same limit as for single criteria, above the four runs.
     assertEquals(pExpected, find(criteria, 10));
   }
 
@@ -181,4 +271,36 @@
     assertEquals(Integer.valueOf(4), inTransaction(f -> f.countAll()));
     assertEquals(Integer.valueOf(2), inTransaction(f -> f.countByStatus(Status.DONE)));
   }
+
+  @Test
+  void limitBelowAtAndAboveTheMatches()
+  {
+    OdiLoadPlanInstanceRunCriteria criteria = new OdiLoadPlanInstanceRunCriteria();
+    criteria.setStatuses(new Status[] { Status.DONE, Status.ERROR });
+    // Three runs match; a limit of 1 keeps the newest, and a limit of exactly 3 keeps them all in
+    // the same order as a limit well above.
+    assertEquals("3.1", find(criteria, 1));
+    assertEquals("3.1 1.2 1.1", find(criteria, 3));
+    assertEquals("3.1 1.2 1.1", find(criteria, 10));
+  }
+
+  @Test
+  void noCriteriaFindsEveryRun()
+  {
+    // Fresh criteria filter nothing, so all four runs come back, the one not started first.
+    assertEquals("2.1 3.1 1.2 1.1", find(new OdiLoadPlanInstanceRunCriteria(), 10));
+  }
+
+  @Test
+  void countsForEveryStatusInTheData()
+  {
+    Integer done = inTransaction(f -> f.countByStatus(Status.DONE));
+    Integer error = inTransaction(f -> f.countByStatus(Status.ERROR));
+    Integer running = inTransaction(f -> f.countByStatus(Status.RUNNING));
+    assertEquals(Integer.valueOf(2), done);
+    assertEquals(Integer.valueOf(1), error);
+    assertEquals(Integer.valueOf(1), running);
+    // D, E and R are the only statuses stored, so the three counts add up to the total.
+    assertEquals(Integer.valueOf(done.intValue() + error.intValue() + running.intValue()), inTransaction(f -> f.countAll()));
+  }
 }
